The notification tests leave gaps around the banner and clean up only on success. The sync test stops its server and deletes its cached chat on its last lines, so one failed check leaves both behind. Its server chat holds a single message, so the test cannot tell a banner showing the latest message from one showing the first. Dismiss is pressed but never checked, the background test never establishes that no chats intent existed beforehand, and the only push rejected is an empty map. Close these gaps without losing any present check, and clean up however a test ends.

I start with the end of the sync test, because that is where one failure can become several. Today the last statements press dismiss, call server.stop() and delete "chat-5" from the cache. They are ordinary statements after the assertions. If the check on the cached body or on the banner text throws, none of the three runs: the server keeps listening, the chat stays cached, and the banner is never dismissed.

That matters because PresentationManager, SettingsManager and ChatNotificationManager are all reached through getInstance(), and the cache through static calls on ChatsCacheManager. State held there probably survives from one test method to the next when the methods share a sandbox. The banner tests assert on isNotificationShowing(), so a banner left over from a failed test could mislead a later one, and the second failure would point at the wrong place.

JUnit already has the right tool for this, a method annotated with After, which runs whether the test passes or throws. A try and finally block inside the sync test would also work, but it would cover only that test, and the banner tests need the same care if they fail before their own click. So the activity, the server and the id of the chat the server hands out become fields, and the teardown releases whichever of them a test actually set.

The teardown has to be conditional. The background test builds no activity and starts no server, so both fields are null there and nothing should be touched. The reply test ends with its banner already gone, so pressing dismiss again would be pointless and might hit a view that is no longer attached. I therefore press dismiss only if there is an activity and PresentationManager still reports a notification. JUnit creates a new instance of the class for each method, so the fields start out null every time.

The second weakness is in the seeded data. The sync path holds one chat with one message, "welcome", created at 5. The test then expects "welcome" both as the first cached message and as the banner text. With one message, first and latest are the same thing, so a banner that wrongly took the first message of a synced chat would pass.

I seed a second message in the same chat, "update", created at 6. With the present data, code that picks the first message and code that picks the latest both give "welcome". With two messages, the first kind gives "welcome" and the second gives "update", and the test expects "update". The check that index 0 of the cached messages is "welcome" stays, and I add that the list has two entries and that index 1 is "update". A sync that dropped or reordered messages would then show up too.

I considered seeding two chats instead, as the background test does with "chat-1" and "chat-2". I decide against it because what a banner says when several chats have news is a separate question that these lines do not answer, and asserting a guess would be worse than leaving it alone. Two messages in one chat follow the same pattern as the existing in-app test, which already settles that "second" wins over "first".

A separate second sync test is the other option. It would mean a second round trip to a server through the same singletons, and whatever the sync code remembers between runs might change what the request holds, including the page number the present test pins to 1. Enriching the one existing sync test gives the same coverage without that risk.

Once the synced banner is up, it is also worth pressing reply. The in-app test does this only for messages passed directly to show. After a sync the message has travelled through JSON, so checking that reply opens ChatActivity with "chat-5" confirms that the chat id survives the trip. Both tests need the same steps, so I move the click and its checks into one helper that takes the expected id, and the reading of the banner text into another. In the in-app test every assertion remains: "second" as the text, the notification showing, the sound playing, the component, the extra "chat-1" and the banner gone afterwards.

Dismiss deserves a test of its own. Today it is pressed as clean-up, after which nothing looks at the result, so a button that did nothing, or that opened the chat as reply does, would go unnoticed. The new case shows one message, confirms its text, presses dismiss, and then expects isNotificationShowing() to be false and getNextStartedActivity() to be null. The second expectation is what separates dismiss from reply, since both take the banner away.

The background test has a subtler hole. Its comment explains that FLAG_NO_CREATE returns null unless a matching pending intent exists, and concludes that a non-null result proves show created it. That conclusion holds only if none existed before the call. If one were already registered, the test would pass even though show did nothing. Making the same lookup before show and expecting null closes the gap, and the comment has to say that the proof rests on both results. I also expect no notification banner to be reported there, because that test builds no activity to hold one.

For push recognition, the only rejected input today is an empty map. That proves little: a check that accepted any non-empty map, or any Bundle at all, would satisfy all three present assertions. I add an empty Bundle, a Bundle holding the genuine payload under the key "other", and a map holding the genuine marker JSON under "other". Each should give false, while the two present positives stay true. Reusing the real payload is deliberate, since it leaves the key as the only difference. I expect the production check to look the payload up by key and treat an absent one as no push, but that still has to be confirmed when the tests run.

A few smaller things follow. The activity is now a field, so the wait condition's anonymous class can read it without a final local variable. The View import goes, because the banner text is read straight through a TextView cast. Two imports come in, for the After annotation and for assertNull. The lookup numbers used to build the JSON and the push keys stay exactly as they are, since they only name fields the production code reads.

What I leave alone is the base URL in SettingsManager. The present test points it at its own server and does not put the former value back, and I keep that, because restoring a possibly unset value could behave differently from never having set one. The teardown keeps the present order of dismissing, stopping and deleting, so a passing run cleans up in the same sequence as before. Nothing outside the tests changes: the work is about what they can detect and what they leave behind.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.instabug.chat.R;
@@ -26,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 public class ChatNotificationManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // What a test opened or seeded, so that tearDown can release it even when a check fails.
+    private Activity activity;
+    private ToolkitServer server;
+    private String seededChatId;
 
     /**
      * Built through fromJson, so it carries a sender name and the OUTBOUND direction these tests
@@ -65,6 +71,21 @@
         message.fromJson(new JSONObject().put("chat_id", chatId).put("body", body).put("sender_name", "Ann")
                 .put("created_at", createdAt).put("direction", ChatMessage.MessageDirection.OUTBOUND.name()).toString());
         return message;
+    }
+
+    private String bannerText() {
+        return ((TextView) activity.findViewById(R.id.instabug_txt_notification_body)).getText().toString();
+    }
+
+    /**
+     * Presses reply on the banner and checks that it opens the given chat and removes the banner.
+     */
+    private void assertReplyOpens(String chatId) {
+        activity.findViewById(R.id.instabug_btn_notification_reply).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chatId, opened.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
+        assertFalse(PresentationManager.getInstance().isNotificationShowing());
     }
 
     @Before
@@ -79,9 +100,24 @@
         });
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Dismiss a banner that is still up, stop the server and delete the cached chat, so other
+        // tests start without them.
+        if (activity != null && PresentationManager.getInstance().isNotificationShowing()) {
+            activity.findViewById(R.id.instabug_btn_notification_dismiss).performClick();
+        }
+        if (server != null) {
+            server.stop();
+        }
+        if (seededChatId != null) {
+            ChatsCacheManager.getCache().delete(seededChatId);
+        }
+    }
+
     @Test
     public void inAppBannerShowsLastMessageWithSoundAndReplyOpensChat() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         final MediaPlayer[] played = new MediaPlayer[1];
         // Keeps the player created for the sound so its playing state can be checked.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -96,24 +132,37 @@
         ChatNotificationManager.getInstance().show(context, Arrays.asList(
                 teamMessage("chat-1", "first", 1), teamMessage("chat-1", "second", 2)));
 
-        View banner = activity.findViewById(R.id.instabug_txt_notification_body);
-        assertEquals("second", ((TextView) banner).getText().toString());
+        assertEquals("second", bannerText());
         assertTrue(PresentationManager.getInstance().isNotificationShowing());
         assertTrue(played[0].isPlaying());
-        activity.findViewById(R.id.instabug_btn_notification_reply).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("chat-1", opened.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
+        assertReplyOpens("chat-1");
+    }
+
+    @Test
+    public void dismissRemovesBannerWithoutOpeningChat() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatNotificationManager.getInstance().show(context, Arrays.asList(teamMessage("chat-1", "only", 1)));
+        assertEquals("only", bannerText());
+        assertTrue(PresentationManager.getInstance().isNotificationShowing());
+
+        activity.findViewById(R.id.instabug_btn_notification_dismiss).performClick();
+
+        // Reply removes the banner too; only dismiss leaves the chat closed.
         assertFalse(PresentationManager.getInstance().isNotificationShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void inBackgroundSystemNotificationOpensChats() throws Exception {
-        // FLAG_NO_CREATE returns null unless a matching pending intent already exists, so a
-        // non-null result shows that show created one for the chats list.
+        // FLAG_NO_CREATE returns null unless a matching pending intent already exists, so null
+        // before the call and non-null after it prove that show created one for the chats list.
+        assertNull(PendingIntent.getActivity(context, 0, ChatIntentFactory.createChatsIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
         ChatNotificationManager.getInstance().show(context, Arrays.asList(
                 teamMessage("chat-1", "first", 1), teamMessage("chat-2", "second", 2)));
 
+        // there is no activity to hold a banner
+        assertFalse(PresentationManager.getInstance().isNotificationShowing());
         // the notification's intent is there; posting it needs the hidden service name
         assertNotNull(PendingIntent.getActivity(context, 0, ChatIntentFactory.createChatsIntent(context),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
@@ -121,14 +170,16 @@
 
     @Test
     public void pushIsDetectedAndSyncsTheServersChatsIntoCacheAndBanner() throws Exception {
-        ToolkitServer server = new ToolkitServer();
+        server = new ToolkitServer();
         SettingsManager.getInstance().setBaseUrl(server.start());
-        // Seeds the sync path with one chat holding a single welcome message, in the JSON form
-        // Conversation reads.
+        // Seeds the sync path with one chat holding two messages, in the JSON form Conversation
+        // reads, so that the first and the latest message can be told apart.
         ServerClient.put(SettingsManager.getInstance().getBaseUrl() + "/chats/sync", new JSONArray().put(new JSONObject()
-                .put(StringLookup.lookup(16081), "chat-5").put(StringLookup.lookup(16082),
-                        new JSONArray().put(new JSONObject(teamMessage("chat-5", "welcome", 5).toJson())))).toString());
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                .put(StringLookup.lookup(16081), "chat-5").put(StringLookup.lookup(16082), new JSONArray()
+                        .put(new JSONObject(teamMessage("chat-5", "welcome", 5).toJson()))
+                        .put(new JSONObject(teamMessage("chat-5", "update", 6).toJson())))).toString());
+        seededChatId = "chat-5";
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The same marker comes in two shapes: a Bundle holding a JSON string under one key, and a
         // map from a data key to JSON; an empty map is not a push.
         String payload = new JSONObject().put(StringLookup.get(11653), "true").toString();
@@ -140,6 +191,13 @@
         assertTrue(ChatNotificationManager.getInstance().isInstabugPush(bundle));
         assertTrue(ChatNotificationManager.getInstance().isInstabugPush(data));
         assertFalse(ChatNotificationManager.getInstance().isInstabugPush(Collections.emptyMap()));
+        assertFalse(ChatNotificationManager.getInstance().isInstabugPush(new Bundle()));
+        // The genuine marker under a foreign key is not a push either.
+        Bundle foreign = new Bundle();
+        foreign.putString("other", payload);
+        assertFalse(ChatNotificationManager.getInstance().isInstabugPush(foreign));
+        assertFalse(ChatNotificationManager.getInstance().isInstabugPush(
+                Collections.singletonMap("other", data.get(StringLookup.get(11657)))));
         ChatNotificationManager.getInstance().syncOnPush(bundle);
 
         // The sync finishes later, so wait until the banner view exists.
@@ -151,12 +209,11 @@
         });
         // The sync request asks for page 1.
         assertEquals(1, new JSONObject(server.getBody("/chats/sync")).getInt(StringLookup.lookup(3653)));
+        assertEquals(2, ChatsCacheManager.getChat("chat-5").getMessages().size());
         assertEquals("welcome", ChatsCacheManager.getChat("chat-5").getMessages().get(0).getBody());
-        assertEquals("welcome", ((TextView) activity.findViewById(R.id.instabug_txt_notification_body)).getText().toString());
-        // Dismiss the banner, stop the server and delete the cached chat so other tests start
-        // without it.
-        activity.findViewById(R.id.instabug_btn_notification_dismiss).performClick();
-        server.stop();
-        ChatsCacheManager.getCache().delete("chat-5");
+        assertEquals("update", ChatsCacheManager.getChat("chat-5").getMessages().get(1).getBody());
+        // The banner shows the latest message, and its reply leads to the synced chat.
+        assertEquals("update", bannerText());
+        assertReplyOpens("chat-5");
     }
 }
